The tests for closing a shop only look at the server's records once the close screen is done with. Nothing checks what the owner then sees in the shop list, so a list that still shows a closed shop, or loses one whose closing was refused, would go unnoticed. Cover the list after both outcomes, including its title count and the second shop's name.

The shop list is only examined on the way in. openClose opens MyShopActivity, expects the title "我的门店(2)", checks that the row at index 1 is named "二号店" and clicks it. After that, the closing test ends on shopCount() being 1 and on the second id being absent from server.data().shops, and the refused case ends on no issued codes and shopCount() being 2. Those final checks all read server data, so neither test says anything about the list the owner goes back to.

That gap matters because the account and the screen can disagree. Suppose the server drops the shop but a newly opened list still reads "我的门店(2)" with "二号店" on its second row: the present lines pass, since 1 equals shopCount() and the id is gone. With the list opened again at the end and a count of 1 expected, the title would have to read "我的门店(1)", and the same fault fails on that comparison. In the refused case, a list reading "我的门店(1)" while the account still holds two ids passes today and fails once "我的门店(2)" is expected there too.

I want one way of opening the list with an expected count, so I move the opening and the title check out of openClose into openList, which takes the number of shops and returns the screen. openClose calls it with 2, which builds exactly the text it compares with now. Reading a row's name also becomes a small helper, nameOf, because the cast and lookup of item_my_shop_tv_name would otherwise appear three times. It takes the row view rather than a position, so openClose can keep clicking the same view whose name it has just checked. I could repeat the opening lines in each test instead, but then the title format would be spelled out in several places.

The count alone is not quite enough after closing: a list could show one row and have kept the wrong one. So I also check that the row at index 0 is not called "二号店". I do not assert the remaining shop's actual name, because that comes from the login data and is not what this test is about; it is probably different from "二号店", which the check relies on. For the refusal, the row at index 1 must still be "二号店", the same position openClose finds it in.

The existing server checks stay, and the list checks come after them, so a failure shows whether the record or the screen is wrong. I open a new MyShopActivity rather than return to the one openClose used, so this covers a fresh load and not the refresh of a list already on screen. Two things still have to be checked by running it: that a second opening within one test behaves like the first, and that the title keeps the same form for a single shop, which it probably does.

@@ -53,13 +53,24 @@
         }
     }
 
+    /** The owner's list, opened afresh; its title must count the given number of shops. */
+    private MyShopActivity openList(int count) throws InterruptedException {
+        MyShopActivity shops = open(MyShopActivity.class);
+        assertEquals("我的门店(" + count + ")", shops.titleBar.titleView.getText().toString());
+        return shops;
+    }
+
+    /** The shop name shown on one row of the list. */
+    private String nameOf(View item) {
+        return ((TextView) item.findViewById(R.id.item_my_shop_tv_name)).getText().toString();
+    }
+
     /** The list, then the details of its second shop, then the close screen for it. */
     private CloseShopActivity openClose() throws InterruptedException {
-        MyShopActivity shops = open(MyShopActivity.class);
         // The title counts two shops: the one from login and the one from secondShop.
-        assertEquals("我的门店(2)", shops.titleBar.titleView.getText().toString());
+        MyShopActivity shops = openList(2);
         View second = row(shops.lvLoad, 1);
-        assertEquals("二号店", ((TextView) second.findViewById(R.id.item_my_shop_tv_name)).getText().toString());
+        assertEquals("二号店", nameOf(second));
         second.performClick();
         MyShopInfoActivity info = open(MyShopInfoActivity.class, nextStarted(shops));
         assertEquals("二号店", info.tvShopName.getText().toString());
@@ -100,6 +111,9 @@
         synchronized (server.data()) {
             assertFalse(server.data().shops.containsKey(second));
         }
+        // The owner sees the same: a fresh list counts one shop, and it is not the closed one.
+        MyShopActivity left = openList(1);
+        assertFalse("the closed shop is still listed", "二号店".equals(nameOf(row(left.lvLoad, 0))));
     }
 
     @Test
@@ -127,5 +141,8 @@
         // No code was issued and both shops remain.
         assertEquals(0, server.issuedCodes().size());
         assertEquals(2, shopCount());
+        // A fresh list still counts both, with the refused shop in its place.
+        MyShopActivity kept = openList(2);
+        assertEquals("二号店", nameOf(row(kept.lvLoad, 1)));
     }
 }
